The notification settings screen only keeps the "all notifications" box consistent in one direction. If "all" is unchecked and the user checks the instant-message or inbox box, "all" stays unchecked. The screen then shows a specific notification as wanted while the master switch says none are, and those notifications probably never arrive. The screen also opens as-is when the saved settings have "all" checked but both specific boxes unchecked. The master box should follow the specific boxes whenever they are turned on, and the screen should open in a consistent state.

Today the shared `onPreferenceChangeListener` reacts to three situations. Checking "all" while both specific boxes are off checks both. Unchecking the instant-message box while the inbox box is already off unchecks "all". Unchecking the inbox box while the instant-message box is off does the same. Every branch only looks at one direction of a change. The two specific branches only act when `newValue` is `Boolean.FALSE`, so checking a specific box never touches `allPreference`.

That leaves a reachable inconsistent state. Take "all" false, instant messages false and inbox false, then the user checks instant messages. The IM branch sees `Boolean.TRUE`, skips its inner test and returns true. The result is "all" false and IM true. The reverse gap is at open time. The listener only runs on user changes, so whatever the per-user preferences file holds is shown untouched. If it holds "all" true with both specific boxes false, nothing corrects it. That could come from the defaults in the preference XML or from values written before the listener existed; both are probable sources, not checked ones.

I want one rule for the specific boxes. Checking either one checks "all". Unchecking one while the other is unchecked clears "all". The existing "all" branch stays as it is: checking "all" with both specifics off still checks both. Unchecking "all" still leaves the specific boxes alone, so it keeps working as a master switch that remembers the individual choices. I do not want to make "all" strictly equal to "either specific box is checked". That would turn "all" back on every time the screen opens after the user had switched it off on purpose with a specific box still checked.

The IM and inbox branches are mirror images that differ only in which box is "the other one". I fold them into a single branch that picks the other box from the changed key. A small private static helper, `updateAllPreference`, takes the new state of the changed box and the state of the other box and sets `allPreference` from them. This keeps the listener short and puts the rule in one named place. The alternative is two copies of a growing nested `if`, which is how the current branches already drift toward duplication. The `else` now covers every key other than "all", so both the IM and the inbox box land there.

For the open-time repair I add a check right after the three `findPreference` calls. If "all" is checked and both specific boxes are unchecked, I uncheck "all". I choose unchecking over checking both specific boxes because it matches what the listener already does when the last specific box goes off. It also avoids switching on notifications the user never asked for. `setChecked` persists, so the repaired value is written back to the per-user file named from `MocoApplication.getLoggedInUserId()`. The stored keys and value types do not change, only the value of "all" in that one inconsistent case.

I rely on `CheckBoxPreference.setChecked` not calling the change listener; only user clicks go through it. So the helper's and the repair's writes do not re-enter `onPreferenceChange`. I also read the new value as `Boolean.TRUE.equals(newValue)`. A checkbox always delivers a `Boolean`, so "not TRUE" means the same as the old `Boolean.FALSE.equals` test in practice.

With the new lines, the first example gives a different result. Starting from "all" false, IM false and inbox false, checking IM makes the helper see changed true and check "all". The result is "all" true, IM true and inbox false, where today "all" stays false. Starting from "all" true, IM false and inbox true, unchecking inbox hands the helper changed false and other false, so "all" goes false, exactly as today. Opening the screen with "all" true and both specifics false now shows and stores "all" false.

The header comment and the comment above the listener describe the old one-way behaviour, so both need updating. The activity is still built from the main web view with a plain intent and by the Robolectric test, and neither depends on the listener internals. The test should pin down four cases by invoking each preference's change listener with `true` or `false`. Checking IM while "all" is off must check "all". Checking inbox likewise. Unchecking the last specific box must clear "all". Building the activity over stored values of "all" true and both specifics false must yield "all" unchecked. The existing behaviour of checking "all" with both off should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings of the logged-in user from a private preferences file named
  * after that user's id, so each account keeps its own choices. A shared listener keeps the master
- * "all notifications" box consistent with the instant-message and inbox boxes.
+ * "all notifications" box consistent with the instant-message and inbox boxes when either of them
+ * is turned on or off, and the screen clears a stored "all" that no specific box backs up.
  */
 package com.draledor.mocospace.android.presentation.home;
 
@@ -30,33 +31,29 @@
         final CheckBoxPreference imPreference = (CheckBoxPreference)findPreference(getString(R.string.notificationsIMEnabledPrefKey));
         final CheckBoxPreference inboxMsgPreference = (CheckBoxPreference)findPreference(getString(R.string.notificationsMsgEnabledPrefKey));
 
-        // Turning "all" on while both specific boxes are off turns both on. Turning one specific
-        // box off while the other is already off turns "all" off. Returning true always accepts
-        // the change itself.
+        // Stored settings can hold "all" checked while both specific boxes are unchecked, which the
+        // listener below never produces; clear "all" so the screen opens consistent.
+        if (allPreference.isChecked() && !imPreference.isChecked() && !inboxMsgPreference.isChecked()) {
+            allPreference.setChecked(false);
+        }
+
+        // Turning "all" on while both specific boxes are off turns both on; turning "all" off
+        // leaves them as they are. Turning a specific box on turns "all" on, and turning one
+        // specific box off while the other is already off turns "all" off. Returning true always
+        // accepts the change itself.
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean checked = Boolean.TRUE.equals(newValue);
                 if (allPreference.getKey().equals(preference.getKey())) {
-                    if (Boolean.TRUE.equals(newValue)) {
-                        if (!imPreference.isChecked() && !inboxMsgPreference.isChecked()) {
-                            imPreference.setChecked(true);
-                            inboxMsgPreference.setChecked(true);
-                        }
-                    }
-                }
-                else if (imPreference.getKey().equals(preference.getKey())) {
-                    if (Boolean.FALSE.equals(newValue)) {
-                        if (!inboxMsgPreference.isChecked()) {
-                            allPreference.setChecked(false);
-                        }
+                    if (checked && !imPreference.isChecked() && !inboxMsgPreference.isChecked()) {
+                        imPreference.setChecked(true);
+                        inboxMsgPreference.setChecked(true);
                     }
                 }
                 else {
-                    if (Boolean.FALSE.equals(newValue)) {
-                        if (!imPreference.isChecked()) {
-                            allPreference.setChecked(false);
-                        }
-                    }
+                    CheckBoxPreference otherPreference = imPreference.getKey().equals(preference.getKey()) ? inboxMsgPreference : imPreference;
+                    updateAllPreference(allPreference, checked, otherPreference.isChecked());
                 }
                 return true;
             }
@@ -66,4 +63,17 @@
         imPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
         inboxMsgPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
 	}
+
+	/**
+	 * Brings the "all notifications" box in line after a specific box changed: checking a specific
+	 * box checks "all", and unchecking it while the other one is unchecked clears "all".
+	 */
+	private static void updateAllPreference(CheckBoxPreference allPreference, boolean changedChecked, boolean otherChecked) {
+        if (changedChecked) {
+            allPreference.setChecked(true);
+        }
+        else if (!otherChecked) {
+            allPreference.setChecked(false);
+        }
+	}
 }
